Saving the invoice delivery form can store a postage fee and free-shipping threshold that differ from what was applied to it. The form rebuilds both numbers from their display text. So a hidden fee comes back as the old, stale amount instead of "not applicable". A threshold with a fraction comes back rounded to a whole number. The text also depends on the device locale, so reading it back is fragile. The address produced by the form should carry exactly the fee and threshold last given to it, negative markers included, while the displayed text stays as it is.

The class shows the postage fee and the free-shipping threshold as formatted strings. setInvoiceCost formats with the pattern "0.00" and setFreeShreshold with "0". Both setters treat a negative input as "hide the cost": they set isShowInvoiceCost to false and return without touching the text. When parseToReAddress builds a RecevierAddress, it gets the fee and threshold back by running StringUtils.parseToFloat over invoiceCost.get() and freeShreshold.get(). That read-back is the weak point, because the strings are display output, not a faithful copy of the numbers.

The first failure is the stale fee. Suppose init loads an address with postFee 12.5. invoiceCost becomes "12.50" and the cost is shown. Later the manager calls setInvoiceCost(-1) because postage no longer applies. The flag flips to false, but the text keeps "12.50". parseToReAddress then reports a postFee of 12.5, so the saved address claims a charge that the form is hiding. The same happens to the threshold: a negative threshold leaves the previous string, and the old number is read back.

The second failure is the threshold's lost precision. The "0" pattern drops every fraction, and DecimalFormat rounds half to even by default. A threshold of 99.5f displays as "100", and parseToReAddress returns 100.0 instead of 99.5. The existing comment already admits that the dropped fraction is not recovered. That is a quiet change to a value the server sent, and it happens on every round trip through the form.

The third weakness is that parseFloat formats under the default locale. On a device whose locale uses a comma as the decimal separator, the fee renders as "12,50". StringUtils.parseToFloat most likely expects a dot, so the fee read back would probably be wrong or fall into whatever fallback that helper uses. The round trip should not depend on how the number was rendered for the user.

I could fix each symptom separately. I could clear the text on negative input, switch the threshold to a decimal pattern, and pin the formatter to a fixed locale. But clearing the text changes what the UI shows, and the comments deliberately describe leaving it alone. Changing the threshold pattern changes the displayed "99" that tests expect, and pinning the locale still leaves parsing of display strings at the heart of the save path. The simpler and sturdier fix is to stop treating the text as the source of truth. Each setter records the exact float it received in a private field before it decides on visibility and formatting. parseToReAddress then copies those fields into the address. The display strings, the flag and their order of updates stay exactly as they are.

The fields start at DEFAULT_POSTFREE and DEFAULT_FREESHRESHOLD, both negative. So a form whose setters never ran now hands back the "not applicable" marker. Today it hands back whatever parseToFloat makes of a null string, probably 0. That difference is intended: zero postage and "no postage information" are different things, and the constants exist to express the latter. Negative values are stored as given rather than normalised to the defaults. Callers that pass their own negative sentinel get it back, and every negative still means hidden under the setters' existing rule.

Nothing else about the setters moves. For 8.5f the fee text is still "8.50", for 200f the threshold text is still "200", and a negative input still leaves the old text in place. So the checks that after init the fee reads "12.50", the threshold reads "99" and the cost is shown still hold. init keeps calling setFreeShreshold before setInvoiceCost, so the stored numbers are filled through the same path as the text. The visibility rule after init, where the fee's sign wins, is unchanged.

The comments have to follow. The file header says parseToReAddress builds the address "from them", meaning the fields. That stays true for the text fields, but not for fee and threshold, so it needs a clause saying those two come from the exact values last set. The setter comments gain a sentence about the kept value. The comment above the fee and threshold lines in parseToReAddress currently says fractions are lost. That becomes false and is replaced by one explaining why the display strings are not parsed. The StringUtils import stays, since the class may be read elsewhere and I am not trimming imports in a bug fix.

A test should pin down three things. First, init with postFee 12.5 followed by setInvoiceCost(-1) must give parseToReAddress().getPostFee() equal to -1, while invoiceCost.get() still reads "12.50" and isShowInvoiceCost is false. Second, setFreeShreshold(99.5f) must display "100" but round-trip as 99.5. Third, a fresh form that has only province and city set must report DEFAULT_POSTFREE and DEFAULT_FREESHRESHOLD. With the current lines those cases give 12.5, 100.0 and a parse of null respectively, so the test distinguishes the behaviours clearly.

One edge I checked is that the text fields are only written by the two setters. No TextWatcher is attached to invoiceCost or freeShreshold, unlike the name, phone and address fields. So the stored numbers cannot drift out of step with an edit the user made by typing. If someone later binds a watcher to those fields, the kept values would need updating there too. Today the setters are the only writers.

@@ -2,7 +2,8 @@
  * Holds the observable fields behind an invoice delivery form: invoice title, recipient, phone,
  * zip code, address, province and city, plus the formatted postage fee and free-shipping
  * threshold. init copies a saved RecevierAddress into the fields, and parseToReAddress builds one
- * back from them. The fee and threshold setters format their numbers as text and share one
+ * back from them, taking the fee and threshold from the exact values last set rather than from
+ * their display text. The fee and threshold setters format their numbers as text and share one
  * visibility flag, so whichever runs last decides whether the cost is shown. Whether the title can
  * be edited follows the held invoiceType.
  */
@@ -49,6 +50,16 @@
      */
     public ObservableField<Boolean> isShowInvoiceCost = new ObservableField<>();
     /**
+     * The postage fee exactly as last passed to setInvoiceCost, negative included, kept apart from
+     * its display text so that parseToReAddress hands back the same number.
+     */
+    private float postFeeValue = DEFAULT_POSTFREE;
+    /**
+     * The free-shipping threshold exactly as last passed to setFreeShreshold, negative included;
+     * its display text drops every fraction, so it cannot be used to rebuild the value.
+     */
+    private float freeShresholdValue = DEFAULT_FREESHRESHOLD;
+    /**
      * 监听事件
      */
     public TextWatcher nameTextWatch = getWatcher(name);
@@ -81,9 +92,10 @@
     /**
      * A negative value hides the cost and returns without touching the text, so the previous
      * threshold string stays. Otherwise the value is formatted with no decimals, e.g. 200f gives
-     * "200".
+     * "200". In both cases the exact value is kept for parseToReAddress.
      */
     public void setFreeShreshold(float freeShreshold) {
+        this.freeShresholdValue = freeShreshold;
         if (freeShreshold < 0) {
             isShowInvoiceCost.set(false);
             return;
@@ -94,9 +106,11 @@
 
     /**
      * A non-negative fee is formatted with two decimals, e.g. 8.5f gives "8.50"; a negative fee
-     * hides the cost and leaves the old text.
+     * hides the cost and leaves the old text. In both cases the exact fee is kept for
+     * parseToReAddress, so a hidden fee is never reported with the stale text's amount.
      */
     public void setInvoiceCost(float invoiceCost) {
+        this.postFeeValue = invoiceCost;
         if (invoiceCost < 0) {
             isShowInvoiceCost.set(false);
             return;
@@ -173,10 +187,11 @@
         // attached.
         invoiceType.setDes(rise.get());
         address.setReceiverRise(invoiceType);
-        // Fee and threshold are parsed back from their formatted strings, so any fraction dropped
-        // by the threshold's no-decimal pattern is not recovered.
-        address.setPostFee(StringUtils.parseToFloat(invoiceCost.get()));
-        address.setFreeShreshold(StringUtils.parseToFloat(freeShreshold.get()));
+        // Fee and threshold come from the values last given to their setters, not from the
+        // display strings: those keep stale text when hidden, the threshold's drops fractions,
+        // and both follow the default locale. Unset values report the negative defaults.
+        address.setPostFee(postFeeValue);
+        address.setFreeShreshold(freeShresholdValue);
         return address;
     }
 
